The update request for a TrueSSO connector accepts settings that its own documentation rules out or that cannot work. The secondary enrollment server may repeat the primary, although the schema text forbids it. The required primary id and template name may be empty or whitespace, and the required certificate server names may be an empty set or hold blank entries.

Validation should reject all of these. The two ids should count as the same server whatever their letter case, and that error should point at the secondary id. Leaving the secondary out, or sending it empty, must stay allowed.

The spec describes its rules in two voices that disagree. The schema text on the secondary id says it cannot be the same as the primary, while the comment above it admits that nothing checks this. The primary id, the template name and the certificate server names are all marked required, yet each carries only NotNull, so any non-null value is good enough. A client reading the published description would expect more from validation than it gets today.

Two inputs show the gap. Suppose a request has both ids set to 6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50, a template name of "TrueSSO Template" and one certificate server. Under the present lines none of these four fields raises a violation, so the connector ends up with a secondary that gives no redundancy, unless some later layer happens to catch it. With the new lines the same request yields one violation, with the message attr.config.secondary_enrollment_server_id.same, on the property secondaryEnrollmentServerId.

The second input has distinct ids, a template name of "" and an empty array for the certificate servers. NotNull is satisfied by an empty string and by an empty set, so both values pass now. Afterwards NotBlank rejects the template name with attr.config.template_name.null, and NotEmpty rejects the set with attr.config.certificate_server_names.null. The schema text says signing requests are distributed round-robin over the listed servers, and with no servers there is nothing to distribute over, so accepting that set helps nobody.

For the single-field rules I stay with the standard constraints. The name field already relies on NotBlank to refuse null, empty and whitespace-only text, so using it for the primary id and the template name follows a habit this class has. NotBlank and NotEmpty both reject null as well, which means each can take the place of NotNull outright. Keeping NotNull beside them would report a missing value twice.

An empty set is not the only bad value for the certificate servers: a set holding a single blank string would satisfy NotEmpty and still name no server. I therefore put NotBlank on the element type too, so every entry is checked. The declared type is still a set of strings as far as the setter is concerned, since an annotation on a type argument does not alter assignment compatibility. A null entry is refused by the same constraint.

The rule about the two ids cannot be written on one field, because a field constraint sees only its own value. One option is a boolean method on the class marked AssertTrue. That is shorter, but such a method looks like a bean property, so it would probably turn up in the published schema and in any serialised form, and the violation would carry the method's made-up property name. A class-level constraint avoids both problems, at the cost of an annotation and a validator.

By default a class-level violation belongs to the whole object and names no property. That would be awkward for a client trying to highlight a bad input, and error handling that walks over field errors might pass it by. So the validator turns off the default violation and builds one attached to secondaryEnrollmentServerId, using the message template declared on the annotation. I choose the secondary because the schema text puts the restriction there, and because it is the optional value of the two.

Field and class constraints are evaluated in the same pass, so the validator can meet an object whose primary id is missing. It must not fail on that, nor add noise. When the primary is null or blank it reports nothing and leaves the complaint to NotBlank. This also settles the case where both ids are empty strings: strictly they are equal, but the useful message is that the primary is missing, and that is the only one produced for the pair.

The secondary stays optional. A null secondary compares unequal to any primary, and so does an empty string once the primary is known to be non-blank. I deliberately put no NotBlank on it, since a client may well send an empty string to mean that there is no secondary server, and the present lines accept that. Whether the service behind this treats an empty string and null alike still has to be checked, but it is not something this validation should decide.

The comparison ignores letter case. The example ids are UUIDs, whose hexadecimal digits mean the same in either case, so 6F85B3A5 and 6f85b3a5 at the start of otherwise equal ids refer to one server. An exact comparison would let that pair through and miss the point of the rule. I do not trim the values first: an id padded with spaces is a different kind of mistake, and probably fails when the server is looked up.

Message keys need some care. The strings in these annotations look like keys that are probably resolved to text elsewhere. For the stricter single-field checks I keep the existing keys, so a missing value is reported exactly as before and no new text is needed, even though a key ending in null is a slightly loose label for a blank value. The rule on the two ids has no fitting key, so it gets attr.config.secondary_enrollment_server_id.same, and a matching text probably has to be supplied wherever the others live.

The new types sit inside the spec, because the rule concerns this one request body and nothing else. The annotation on the class has to be written with the outer class name in front, since a member type is not in simple-name scope ahead of the class body. The validator is public and static with an implicit no-argument constructor, which is what a validation provider needs to create it. The comments that describe the old leniency also have to change, including the opening one that likens validation to the create spec.

Tests should run a real validator over the spec rather than call the validator class directly, because the property path is part of the behaviour. Useful cases are equal ids, ids differing only in case, a null and an empty secondary beside a valid primary, and both ids empty, where only the primary should be reported. Beyond those, a whitespace-only template name, an empty set and a set with one blank entry should each fail, and a fully populated spec with distinct ids should give no violations.

@@ -1,20 +1,33 @@
 /*
- * Request body for updating a TrueSSO connector, filled and validated like the create spec but
- * with a different set of fields. It has no AD domain field, so a domain cannot be sent on update.
+ * Request body for updating a TrueSSO connector, filled like the create spec but with a different
+ * set of fields. It has no AD domain field, so a domain cannot be sent on update.
  * Its enabled flag is a Boolean object that must be supplied rather than defaulting to true.
- * Getters and setters only store and return references.
+ * Getters and setters only store and return references. Rules on a single value are constraints on
+ * its field; the rule that the two enrollment servers differ is a constraint on the class, declared
+ * at the end of this file.
  */
 package com.vmware.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 @Schema(description = "Information required to update TrueSSO Connector.")
+@TrueSSOConnectorUpdateSpec.DistinctEnrollmentServers
 public class TrueSSOConnectorUpdateSpec {
 
    /**
@@ -50,16 +63,18 @@
    private Boolean enabled;
 
    /**
-    * NotNull accepts an empty string, so only an absent id is rejected.
+    * NotBlank rejects an absent id as well as an empty or whitespace-only one, all with the same
+    * message.
     */
    @Schema(description = "The primary enrollment server id.",
          example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed50",
          requiredMode = Schema.RequiredMode.REQUIRED)
-   @NotNull(message = "attr.config.primary_enrollment_server_id.null")
+   @NotBlank(message = "attr.config.primary_enrollment_server_id.null")
    private String primaryEnrollmentServerId;
 
    /**
-    * Unconstrained and nullable. Nothing here checks it against the primary id.
+    * Optional: null and an empty string are both accepted. DistinctEnrollmentServers on the class
+    * rejects a value that names the same server as the primary id.
     */
    @Schema(description = "The secondary enrollment server id. This cannot be the same as the primary.",
          example = "6f85b3a5-e7d0-4ad6-a1e3-37168dd1ed59")
@@ -68,17 +83,18 @@
    @Schema(description = "Name of the certificate template to use for this domain. This template must be accessible to all enrollment servers configured on this connector.",
          example = "TrueSSO Template",
          requiredMode = Schema.RequiredMode.REQUIRED)
-   @NotNull(message = "attr.config.template_name.null")
+   @NotBlank(message = "attr.config.template_name.null")
    private String templateName;
 
    /**
-    * Marked required, but NotNull still lets an empty set through.
+    * At least one name is needed, as there is otherwise no server to send signing requests to.
+    * NotEmpty rejects null and an empty set, and NotBlank is applied to every name in the set.
     */
    @Schema(description = "Specifies the certificate server (common) names to send certificate signing requests to. The enrollment service will round-robin the requests to available certificate servers.",
          example = "[\"SSOConnector\"]",
          requiredMode = Schema.RequiredMode.REQUIRED)
-   @NotNull(message = "attr.config.certificate_server_names.null")
-   private Set<String> certificateServerNames;
+   @NotEmpty(message = "attr.config.certificate_server_names.null")
+   private Set<@NotBlank(message = "attr.config.certificate_server_names.null") String> certificateServerNames;
 
    public String getName() {
       return name;
@@ -139,4 +155,49 @@
    public void setCertificateServerNames(Set<String> certificateServerNames) {
       this.certificateServerNames = certificateServerNames;
    }
+
+   /**
+    * Requires the secondary enrollment server, when given, to be another server than the primary.
+    */
+   @Documented
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   @Constraint(validatedBy = DistinctEnrollmentServersValidator.class)
+   public @interface DistinctEnrollmentServers {
+
+      String message() default "attr.config.secondary_enrollment_server_id.same";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Reports the violation on secondaryEnrollmentServerId instead of on the object as a whole, so
+    * that it reads like the field errors.
+    */
+   public static class DistinctEnrollmentServersValidator
+         implements ConstraintValidator<DistinctEnrollmentServers, TrueSSOConnectorUpdateSpec> {
+
+      @Override
+      public boolean isValid(TrueSSOConnectorUpdateSpec spec, ConstraintValidatorContext context) {
+         if (spec == null
+               || !isSameServer(spec.getPrimaryEnrollmentServerId(), spec.getSecondaryEnrollmentServerId())) {
+            return true;
+         }
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("secondaryEnrollmentServerId")
+               .addConstraintViolation();
+         return false;
+      }
+
+      /**
+       * The ids are UUIDs, so letter case does not tell two servers apart. A missing or blank
+       * primary id is left to the constraint on its own field.
+       */
+      private static boolean isSameServer(String primaryId, String secondaryId) {
+         return primaryId != null && !primaryId.isBlank() && primaryId.equalsIgnoreCase(secondaryId);
+      }
+   }
 }
